The find-cover card in CoverFindContent spells out the same layout start-up sequence four times: once for the card itself, once each for the header row, the text column and the team row. A comment asks maintainers to keep all four copies in step by hand, and one missed call in a single copy would unbalance that part of the card. Have the sequence, and its matching close, written in one place so the card body reads as its actual structure. The card must lay out exactly as it does today, and nothing changes for code that constructs or invokes the class.

The kind 0 branch builds a card out of four nested layouts: an outer column, a header row inside it, a text column inside the header row, and a team row below the header. Each is opened by the same run of low-level composer calls, written out in full every time. The comment above the first block admits the cost, because it describes the steps in prose and then asks the next person to keep the sequence intact when editing any one block. A rule that only a comment enforces across four copies is what I want to remove.

The copies really are the same. Each calls composer.T(-1323940314), reads density, layout direction and view configuration through composer.l, and wraps a modifier with w6.g_2.U. It then calls composer.W(), picks composer.m(nodeFactory) or composer.g0() on composer.L, and sets composer.x to false. Three g0.v_2.K calls, the content's v and composer.T(2058660585) finish it. Apart from the first block also declaring the locals that the later ones reuse and calling l1.k_2.n.getClass(), only the variable prefixes differ in this run: outer or nothing, header, text and teamRow.

What does vary is small. Two blocks are columns, opened with composer.T(-483455358) and a policy from v.s_2.a, using v.g_2.c and r0.a_2.z. Two are rows, opened with composer.T(693286680) and a policy from o0_2.a, using v.g_2.a and r0.a_2.x. The other difference is the modifier: the text column uses h1_2.B(1.0F) and the rest use the empty one. So the natural shape is one shared start for the common run, with a thin column version and a thin row version on top that supply the group key and the policy.

I considered a single method taking the key, the arrangement and the alignment as arguments. The column and row policies come from different factories with different alignment types, r0.b_2 and r0.c_2, so that method would need a branch or a policy built by the caller. If the caller builds the policy, the opening composer.T has to stay at each call site too, since it comes before the policy call that receives the composer. Two small methods keep the key and its policy together, and a row key can no longer be paired with a column policy by accident.

The close deserves the same treatment. Every layout ends with h1_2.z(composer, false, true, false, false), and the four booleans say nothing to a reader. A named close beside the named starts lets someone count starts and ends by eye, which is the check that matters when a card element moves. The positions of the closes stay as they are: one after the formatted date, one after the button, and two after DaySummary.

I pass the already wrapped content to the start methods, not the raw modifier. The text column's modifier is declared as r0.l_2 while the empty one is an r0.i_2, and w6.g_2.U is already called with both here and yields an n0.a_2 each time. Taking n0.a_2 as the parameter relies only on types these lines already establish, and it leaves the choice of modifier visible in the card body.

That does move one call. Today w6.g_2.U runs after the composer reads and just before composer.W(); afterwards it runs before the layout's first composer.T, as an argument. U receives only the modifier and never the composer, so the order of calls on the composer does not shift. I accept that, because the alternative is guessing a common modifier type for the parameter.

The order of the composer calls themselves I keep strictly. For the team row with composer.L true, the present lines give T(693286680), the policy, T(-1323940314), three reads through l, W(), m with the node factory, x set to false, three K calls, the q and v calls, and T(2058660585). The new lines give that same sequence, with the row method contributing the first two steps and the shared start the rest. With composer.L false, the only difference in either version is g0() in place of m.

The text column is the other case worth tracing, because its modifier is not the empty one. At present h1_2.B(1.0F) is stored in textColumnModifier, the column group opens with -483455358, and U(textColumnModifier) becomes the content whose v is called. Afterwards the same textColumnModifier goes through U and reaches the same v call, now inside the shared start, with the column key and column policy unchanged. If I passed emptyModifier there by mistake the code would still compile, so that argument needs a careful look in review.

One thing does happen more often. l1.k_2.n.getClass() runs once today, in the outer block, and its result is discarded, so it amounts to a null check. In the shared start it runs once per layout, four times for a full card. If n were null the first layout would fail at the same point as now, and if it is not null the extra calls do nothing. I prefer that to a special case for the outermost layout.

The values that the outer block keeps for later blocks, namely the three composition locals, the node factory and the four setters, become plain locals of the shared start, re-read from the same static fields each time. I keep their declared types so that the calls to composer.l, composer.m and g0.v_2.K resolve as they do now. I do not turn them into static fields of this class, since that would move the loading of those platform classes to class initialisation for no gain. The boxed zero passed to v moves with them, because only the four start sequences use it. That leaves the skip test on flags directly after the flags are read.

The comments need care, as several describe the repetition itself. The long one about four blocks following the same steps moves to the shared method and becomes a description of that one method. In its place the card body gets a short note on the nesting. The notes beside the closes currently name h1_2.z and blocks, so they have to name the new close, while what they say about where each one falls stays true.

Nothing changes for callers. The section that shows this card constructs it with a team, a shift status, a click callback, a color, flags and a date, and passes it on as a lambda; both constructors and invoke keep their signatures. The new methods are private and static, which suits them because they need only the composer and the content and no field of the instance. The kind 1 branch starts no layout through this sequence, so it is left alone.

A test worth having would record the calls on a composer stand-in for one pass through kind 0, once with composer.L true and once with it false, and compare the order of group keys with the sequence above. It should also check that four starts meet four ends and that the text column's content comes from the h1_2.B(1.0F) modifier. Whether g0.u_2 can be faked that easily still has to be checked; failing that, a rendered comparison of the card with and without the relative-day hint covers the same ground.

@@ -88,7 +88,6 @@
             case 0: {
                 g0.u_2 composer = (g0.u_2) obj;
                 int flags = ((Number) obj2).intValue();
-                Integer zero = 0;
                 // When the flag bits masked by 0xb equal 2 and composer.y() returns true, only
                 // composer.O() runs and nothing is laid out. For example, flags 2 with y() true
                 // skips the layout, while flags 3 always lays out because 3 & 0xb is 3.
@@ -99,70 +98,13 @@
                     ShiftStatus shiftStatus = (ShiftStatus) shift;
                     ShiftDate shiftDate = (ShiftDate) selectedDate;
                     g0.a_2 applier = composer.a_3;
-                    composer.T(-483455358);
-                    v.o_2 columnArrangement = v.g_2.c;
-                    r0.b_2 columnAlignment = r0.a_2.z;
-                    // The four nested blocks below all follow the same steps in the same order.
-                    // Each builds a policy from an arrangement and an alignment, and reads
-                    // density, layout direction and view configuration through composer.l. It
-                    // wraps a modifier with w6.g_2.U, then calls composer.m(nodeFactory) when
-                    // composer.L is true and composer.g0() otherwise. It sets composer.x to false,
-                    // applies policy, density and layout direction with g0.v_2.K, and finally
-                    // calls the content's v. Keep this sequence intact when editing any one block.
-                    j1.y_2 outerPolicy = v.s_2.a(columnArrangement, columnAlignment, composer);
-                    composer.T(-1323940314);
-                    // These three locals are kept and reused by every later block, which reads
-                    // them again through composer.l.
-                    w1_2 densityLocal = y0_2.e;
-                    d2.b_2 density = (d2.b_2) composer.l(densityLocal);
-                    w1_2 layoutDirectionLocal = y0_2.k;
-                    d2.j_2 layoutDirection = (d2.j_2) composer.l(layoutDirectionLocal);
-                    w1_2 viewConfigurationLocal = y0_2.p;
-                    d2_2 viewConfiguration = (d2_2) composer.l(viewConfigurationLocal);
-                    l1.k_2.n.getClass();
-                    // One node factory serves all four blocks.
-                    l1.m_2 nodeFactory = l1.j_2.b;
                     r0.i_2 emptyModifier = r0.i_2.p;
-                    n0.a_2 outerContent = w6.g_2.U(emptyModifier);
-                    composer.W();
-                    if (composer.L) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    composer.x = false;
-                    l1.i_2 setMeasurePolicy = l1.j_2.e;
-                    g0.v_2.K(setMeasurePolicy, composer, outerPolicy);
-                    l1.i_2 setDensity = l1.j_2.d;
-                    g0.v_2.K(setDensity, composer, density);
-                    l1.i_2 setLayoutDirection = l1.j_2.f;
-                    g0.v_2.K(setLayoutDirection, composer, layoutDirection);
-                    l1.i_2 setViewConfiguration = l1.j_2.g;
-                    outerContent.v(x3.a_2.q(composer, viewConfiguration, setViewConfiguration, composer, composer), composer, zero);
-                    composer.T(2058660585);
-                    r0.c_2 rowAlignment = r0.a_2.x;
-                    composer.T(693286680);
-                    v.o_2 rowArrangement = v.g_2.a;
-                    // The second block uses the row arrangement and row alignment; the circle
-                    // label, a spacer, the text column and the button follow it.
-                    j1.y_2 headerPolicy = o0_2.a(rowArrangement, rowAlignment, composer);
-                    composer.T(-1323940314);
-                    d2.b_2 headerDensity = (d2.b_2) composer.l(densityLocal);
-                    d2.j_2 headerLayoutDirection = (d2.j_2) composer.l(layoutDirectionLocal);
-                    d2_2 headerViewConfiguration = (d2_2) composer.l(viewConfigurationLocal);
-                    n0.a_2 headerContent = w6.g_2.U(emptyModifier);
-                    composer.W();
-                    if (composer.L) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    composer.x = false;
-                    g0.v_2.K(setMeasurePolicy, composer, headerPolicy);
-                    g0.v_2.K(setDensity, composer, headerDensity);
-                    g0.v_2.K(setLayoutDirection, composer, headerLayoutDirection);
-                    headerContent.v(x3.a_2.q(composer, headerViewConfiguration, setViewConfiguration, composer, composer), composer, zero);
-                    composer.T(2058660585);
+                    // The card nests four layouts: this outer column holds the header row and the
+                    // team row, and the header row holds the text column. Each start needs one
+                    // endLayout call.
+                    startColumn(composer, w6.g_2.U(emptyModifier));
+                    // The header row: circle label, spacer, text column and button.
+                    startRow(composer, w6.g_2.U(emptyModifier));
                     // The circle gets the team label after ob.h.i1, plus the shift status's own
                     // color and text color, so it reflects the status of the selected date.
                     ShiftScheduleUi.CircleLabel(ob.h.i1(currentTeam.label), shiftStatus.color, shiftStatus.textColor, composer, 0);
@@ -173,25 +115,7 @@
                     // The third block takes this modifier instead of the empty modifier that the
                     // other blocks use.
                     r0.l_2 textColumnModifier = h1_2.B(1.0F);
-                    composer.T(-483455358);
-                    j1.y_2 textPolicy = v.s_2.a(columnArrangement, columnAlignment, composer);
-                    composer.T(-1323940314);
-                    d2.b_2 textDensity = (d2.b_2) composer.l(densityLocal);
-                    d2.j_2 textLayoutDirection = (d2.j_2) composer.l(layoutDirectionLocal);
-                    d2_2 textViewConfiguration = (d2_2) composer.l(viewConfigurationLocal);
-                    n0.a_2 textContent = w6.g_2.U(textColumnModifier);
-                    composer.W();
-                    if (composer.L) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    composer.x = false;
-                    g0.v_2.K(setMeasurePolicy, composer, textPolicy);
-                    g0.v_2.K(setDensity, composer, textDensity);
-                    g0.v_2.K(setLayoutDirection, composer, textLayoutDirection);
-                    textContent.v(x3.a_2.q(composer, textViewConfiguration, setViewConfiguration, composer, composer), composer, zero);
-                    composer.T(2058660585);
+                    startColumn(composer, w6.g_2.U(textColumnModifier));
                     long titleColor = w0.z_2.c(4279179050L);
                     long titleSize = e1.c_2.O(18);
                     w1.l_2 titleWeight = w1.l_2.u;
@@ -212,10 +136,10 @@
                     composer.r(false);
                     y5_2.b(ShiftScheduleUi.formatDate(shiftDate), null, w0.z_2.c(4284773515L), e1.c_2.O(12), null,
                             titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    // The four h1_2.z calls mirror the four blocks started above. This first one
+                    // The four endLayout calls mirror the four layouts of the card. This first one
                     // follows the last text of the third block, so the button after it sits
                     // outside the text column.
-                    h1_2.z(composer, false, true, false, false);
+                    endLayout(composer);
                     b0.d_2 buttonShape = b0.e.a(spacing);
                     k0_2 defaultPadding = androidx.compose.material3.s_2.a;
                     long buttonContentColor = w0.q_2.d;
@@ -229,38 +153,20 @@
                     // 0x30000002.
                     b1_2.a(this.$onClick, null, false, buttonShape, buttonColors, null, null, buttonPadding, null,
                             buttonContent, composer, changed >> 9 & 0xe | 0x30000000, 358);
-                    // This second h1_2.z call comes after the button; the spacer and the team row
+                    // This second endLayout call comes after the button; the spacer and the team row
                     // follow it.
-                    h1_2.z(composer, false, true, false, false);
+                    endLayout(composer);
                     ua.z_2.g(composer, q0_2.f(emptyModifier, spacing));
-                    composer.T(693286680);
-                    j1.y_2 teamRowPolicy = o0_2.a(rowArrangement, rowAlignment, composer);
-                    composer.T(-1323940314);
-                    d2.b_2 teamRowDensity = (d2.b_2) composer.l(densityLocal);
-                    d2.j_2 teamRowLayoutDirection = (d2.j_2) composer.l(layoutDirectionLocal);
-                    d2_2 teamRowViewConfiguration = (d2_2) composer.l(viewConfigurationLocal);
-                    n0.a_2 teamRowContent = w6.g_2.U(emptyModifier);
-                    composer.W();
-                    if (composer.L) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    composer.x = false;
-                    g0.v_2.K(setMeasurePolicy, composer, teamRowPolicy);
-                    g0.v_2.K(setDensity, composer, teamRowDensity);
-                    g0.v_2.K(setLayoutDirection, composer, teamRowLayoutDirection);
-                    teamRowContent.v(x3.a_2.q(composer, teamRowViewConfiguration, setViewConfiguration, composer, composer), composer, zero);
-                    composer.T(2058660585);
+                    startRow(composer, w6.g_2.U(emptyModifier));
                     y5_2.b(currentTeam.label, h1_2.B(1.0F), w0.z_2.c(4279179050L), e1.c_2.O(14), null, titleWeight, null,
                             0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
                     // DaySummary is drawn for the same shift status as the circle, after the team
                     // label.
                     ShiftScheduleUi.DaySummary(shiftStatus, false, composer, 0, 2);
-                    // The last two h1_2.z calls follow the team row's content, matching the two
+                    // The last two endLayout calls follow the team row's content, matching the two
                     // blocks still open at this point.
-                    h1_2.z(composer, false, true, false, false);
-                    h1_2.z(composer, false, true, false, false);
+                    endLayout(composer);
+                    endLayout(composer);
                 }
                 return unit;
             }
@@ -296,4 +202,65 @@
         this.$selectedDate = content;
         this.$changed = changed;
     }
+
+    /**
+     * Starts a column; content is the column's modifier wrapped with w6.g_2.U.
+     */
+    private static void startColumn(g0.u_2 composer, n0.a_2 content) {
+        composer.T(-483455358);
+        v.o_2 arrangement = v.g_2.c;
+        r0.b_2 alignment = r0.a_2.z;
+        startLayout(composer, v.s_2.a(arrangement, alignment, composer), content);
+    }
+
+    /**
+     * Starts a row; content is the row's modifier wrapped with w6.g_2.U.
+     */
+    private static void startRow(g0.u_2 composer, n0.a_2 content) {
+        composer.T(693286680);
+        v.o_2 arrangement = v.g_2.a;
+        r0.c_2 alignment = r0.a_2.x;
+        startLayout(composer, o0_2.a(arrangement, alignment, composer), content);
+    }
+
+    /**
+     * The steps that columns and rows share once their policy is built. The order of the composer
+     * calls matters, so keep it intact. What is drawn between this and the matching endLayout
+     * becomes the layout's children.
+     */
+    private static void startLayout(g0.u_2 composer, j1.y_2 policy, n0.a_2 content) {
+        composer.T(-1323940314);
+        w1_2 densityLocal = y0_2.e;
+        d2.b_2 density = (d2.b_2) composer.l(densityLocal);
+        w1_2 layoutDirectionLocal = y0_2.k;
+        d2.j_2 layoutDirection = (d2.j_2) composer.l(layoutDirectionLocal);
+        w1_2 viewConfigurationLocal = y0_2.p;
+        d2_2 viewConfiguration = (d2_2) composer.l(viewConfigurationLocal);
+        l1.k_2.n.getClass();
+        l1.m_2 nodeFactory = l1.j_2.b;
+        composer.W();
+        if (composer.L) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        composer.x = false;
+        l1.i_2 setMeasurePolicy = l1.j_2.e;
+        g0.v_2.K(setMeasurePolicy, composer, policy);
+        l1.i_2 setDensity = l1.j_2.d;
+        g0.v_2.K(setDensity, composer, density);
+        l1.i_2 setLayoutDirection = l1.j_2.f;
+        g0.v_2.K(setLayoutDirection, composer, layoutDirection);
+        l1.i_2 setViewConfiguration = l1.j_2.g;
+        Integer zero = 0;
+        content.v(x3.a_2.q(composer, viewConfiguration, setViewConfiguration, composer, composer), composer, zero);
+        composer.T(2058660585);
+    }
+
+    /**
+     * Ends the layout most recently opened by startColumn or startRow.
+     */
+    private static void endLayout(g0.u_2 composer) {
+        h1_2.z(composer, false, true, false, false);
+    }
 }
